When the circle title bar is bound to a layout that lacks more than one of its required views, the exception names only the earliest missing one. Someone repairing a customised title bar layout has to fix that view, run again, and only then learn about the next. Please have the binding failure name every required view that is absent, in the order back, share, title. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. With several missing, plural wording is fine.

When a required child is not found, bind ends up at the bottom of the method, turns the current value of id into a resource name and throws a NullPointerException with that single name. The variable id holds whichever lookup failed, so the message can never carry more than one view. The comment above the lookups says so openly: they run back, share, then title, and if two views are missing only the earlier one appears in the error.

That is awkward for the person who meets this exception, who is probably adapting the title bar layout and has dropped or renamed several ids at once. Each run reveals one problem, and the next only shows after a rebuild. All the information needed for a complete answer is available at the moment of failure, because the root view is still in hand and the set of required ids is fixed at three.

I want to leave the lookups as they are and do the extra work only once binding has already failed. A private helper, describeMissingViews, goes over the three ids again, collects the resource name of each one that is not found under the root, and returns the text for the exception. A successful bind returns before reaching it, so the normal path pays nothing. The throw stays in bind, so the exception type and the place it comes from do not move.

The obvious alternative is a single pass that does all three lookups first and checks them afterwards. It would avoid listing the ids a second time, but it has a side effect I do not like: each result is assigned to a specific type such as ImageView, so a missing back button together with a share view of the wrong class would fail with a ClassCastException before the missing view was reported. The helper holds each result as a plain View, so it only asks whether the child exists. The price is that a future required view must be added to the helper's array as well, and I will say so in its comment.

Take a root that has the title but neither button, and suppose the two button ids resolve to app:id/back and app:id/share. Today the message is "Missing required view with ID: app:id/back" and the share button goes unmentioned. With the change it becomes "Missing required views with IDs: app:id/back, app:id/share". If only the share button is absent, both versions give "Missing required view with ID: app:id/share", because the singular prefix is kept, character for character, for a count of one.

The wording matters in case something matches on the existing text. Keeping the singular form for one missing view means such a check continues to work in the commonest case; only the message for two or three missing views differs, which is exactly what is being asked for. The order of names follows the array, which repeats the lookup order of back, share, title, so the name reported today is still the first one listed.

One edge is getResourceName itself, which throws if an id has no entry in the resources. Today that can only happen for the first missing view, whereas the helper calls it for each missing one, so an unresolvable later id would surface there instead. The ids in CircleResources.ViewIds are probably all real resources, so I would not add handling for it, but it is worth checking. I also join the names with a plain StringBuilder instead of StringJoiner, since the latter needs a newer Android API level and I do not know the minimum this library supports.

The comments that promise only the first absent view have to change along with the behaviour, both at the top of the file and above the lookups. A test should bind roots with one, two and all three children removed and compare the full message each time, including the separator and the order. It should also bind a complete title bar and confirm that it still succeeds, and include the case where back is missing while share has the wrong class, which should remain a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds a title bar whose RelativeLayout root holds a back button, a share button and a title
  * text. inflate creates the layout and passes it to bind. bind finds the three children by
- * CircleResources id, throws a NullPointerException naming the first absent one, and otherwise
+ * CircleResources id, throws a NullPointerException naming every absent one, and otherwise
  * builds the binding through the private constructor.
  */
 package cn.calsaza.uikit.ui.circle.databinding;
@@ -69,10 +69,9 @@
 
   @NonNull
   public static ViewCircleTitleBarBinding bind(@NonNull View rootView) {
-    // Looks up each required child in layout order; the first missing one is reported.
+    // Looks up each required child in layout order: back, share, then title. The first missing one
+    // ends the lookups, and describeMissingViews then names everything that is absent.
     int id;
-    // The lookups run back, share, then title; if two views are missing, only the earlier one,
-    // e.g. the back button, appears in the error.
     missingId: {
       id = CircleResources.ViewIds.titleBarBack;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
@@ -95,9 +94,38 @@
       return new ViewCircleTitleBarBinding((RelativeLayout) rootView, backButton, shareButton,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown with the resource name resolved above, so a layout that lacks one of these views
+    // Thrown with the resource names of all absent views, so a layout that lacks any of them
     // fails when it is bound rather than on the first use of the field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind, naming each absent view in lookup order. Every view
+   * that bind requires must also be listed here.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        CircleResources.ViewIds.titleBarBack,
+        CircleResources.ViewIds.titleBarShare,
+        CircleResources.ViewIds.titleBarTitle
+    };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      // Held as a plain View: only presence matters here, not the type of the child.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
